The favorites presenter test only covers 25 stored ids, which split into a full batch and a partial one. It never checks the boundary where the stored ids fill exactly one batch of twenty with nothing left over. A presenter that fires one more request for an empty slice of ids in that case would deliver an extra batch, and no test would catch it. Add a case for exactly twenty stored ids. It should expect a single batch and no further one after another showListings call, while the existing case keeps all of its checks.

The existing test stores twenty-five favorite ids through the shared preferences factory and builds the presenter over a recording view. It waits for the first batch, calls showListings, waits for the second, and then calls showListings once more. The last wait is expected to run out. Its comment says it takes the full 10 s when no third batch comes. Then it asserts exactly two batches and sixteen distinct listing ids over all of them. That pins the 20-plus-5 split and the stop after the last partial batch.

What it does not pin is the case where the stored ids end exactly on a batch boundary. "Stop once none are left" is easy to get right when the last batch is short, because the short slice itself shows that the end has come. It is easy to get wrong when the last batch is full. An index-based presenter could then see that it has not yet passed the end and issue one more request for zero ids. Whether the view receives an empty list in that case depends on code I would have to check. The test should state what we want: no second batch at all.

So I want a second test with exactly twenty ids. For them I reuse the sixteen ids that the first test already relies on to bring back listings, a1 to a12 and d1 to d4, plus four of the "gone" ids, gone1 to gone4. That keeps the expected distinct count at sixteen without assuming anything new about the backend that TestHost provides. Construction should deliver one batch. A following showListings should deliver nothing, so a wait for a second batch is meant to run out. After it the assertions are one batch and sixteen distinct listing ids.

With the current file, storing twenty ids is not tested at all, so an extra empty batch there would go unnoticed. With the new case, a presenter that requests an empty slice would push the batch count to 2 and fail the assertEquals(1, ...). A presenter that stops correctly leaves the count at 1 and the distinct set at 16. For the existing case nothing changes: twenty-five ids still have to yield 2 batches and 16 distinct ids.

Both tests need to store a list of ids and to gather the distinct listing ids across batches. I do not want to copy the for-loop over a string array and the HashSet accumulation a second time. I extract two small static helpers next to the view class. One stores each given id as a favorite, through the same factory call and RuntimeEnvironment application the loop uses today. The other returns the set of listing ids across every recorded batch. The first test then calls these in place of the inline loop and set. Its checks stay exactly as strong: the batch count is still asserted to be 2 and the distinct size to be 16. The HashSet, Set and List imports remain in use through the helper, so no import changes.

I considered asserting the contents of each batch, for example that the first holds twenty ids' worth of results. I decided against it. Favorites are probably kept in a preferences string set, whose iteration order is not guaranteed, so I cannot say which ids land in which batch. The count of batches and the union of listing ids do not depend on that order, so the assertions stay on those.

One cost is that the new test, like the first, waits out the full 10 s for a batch that should never come. That is inherent to proving that something does not happen with a polling helper like runUntil. The existing test already accepts that cost. I say so in a comment in the new test, as the first one does, so that a reader does not mistake the long wait for a hang.

Robolectric gives each test a fresh application, so shared preferences should not leak between the two tests. Each test also calls TestHost.startWithPlayServices itself, as the existing one does. The order in which ids are saved inside the new helper is the order they are passed, the same as the old loop, so the first test stores exactly what it stored before.

Finally, the header comment describes the file as checking one scenario with 25 ids. I extend it with a sentence about the exactly-twenty case, so that it stays true once the second test exists.

@@ -2,7 +2,8 @@
  * Checks that the favorites presenter fetches the stored ids in batches and stops once none are
  * left. It stores 25 ids and lets the presenter deliver its first batch after construction. It
  * then asks for more twice with showListings and counts the batches and distinct listing ids that
- * reach a recording view.
+ * reach a recording view. A second case stores exactly 20 ids, one full batch, and checks that a
+ * further showListings brings no second batch.
  */
 package com.tornetor.frmobile.favoritesfragment;
 
@@ -48,17 +49,31 @@
         @Override public void showCheckAvailabilityDialog(String siteId, String propertyName, String imageUrl) { }
     }
 
+    /** Stores each id as a favorite, in the order given. */
+    private static void saveFavorites(String... ids) {
+        for (String id : ids) {
+            SharedPreferencesFactory.get().getFavoritesSharedPreferences()
+                    .saveFavoritesToSharedPreferences(RuntimeEnvironment.getApplication(), id);
+        }
+    }
+
+    /** Collects the distinct listing ids over every batch that reached the view. */
+    private static Set<String> fetchedIds(BatchesView view) {
+        Set<String> fetched = new HashSet<>();
+        for (List<Listing> batch : view.batches) {
+            batch.forEach(listing -> fetched.add(listing.getId()));
+        }
+        return fetched;
+    }
+
     @Test
     public void favoritesAreFetchedTwentyIdsAtATimeUntilNoneAreLeft() throws Exception {
         TestHost.startWithPlayServices();
         // Twenty-five ids: at twenty per batch that makes two requests, of 20 and 5 ids. The
         // assertions expect 16 distinct listings, so the nine "gone" ids are expected to bring
         // back no listing.
-        for (String id : new String[] {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12",
-                "d1", "d2", "d3", "d4", "gone1", "gone2", "gone3", "gone4", "gone5", "gone6", "gone7", "gone8", "gone9"}) {
-            SharedPreferencesFactory.get().getFavoritesSharedPreferences()
-                    .saveFavoritesToSharedPreferences(RuntimeEnvironment.getApplication(), id);
-        }
+        saveFavorites("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12",
+                "d1", "d2", "d3", "d4", "gone1", "gone2", "gone3", "gone4", "gone5", "gone6", "gone7", "gone8", "gone9");
         BatchesView view = new BatchesView();
         FavoritesListPresenterImpl presenter = new FavoritesListPresenterImpl(view);
         TestHost.runUntil(() -> view.batches.size() == 1);
@@ -70,10 +85,25 @@
         TestHost.runUntil(() -> view.batches.size() == 3);
 
         assertEquals(2, view.batches.size());
-        Set<String> fetched = new HashSet<>();
-        for (List<Listing> batch : view.batches) {
-            batch.forEach(listing -> fetched.add(listing.getId()));
-        }
-        assertEquals(16, fetched.size());
+        assertEquals(16, fetchedIds(view).size());
+    }
+
+    @Test
+    public void exactlyTwentyIdsAreFetchedInOneBatchWithNoFollowUp() throws Exception {
+        TestHost.startWithPlayServices();
+        // Twenty ids fill exactly one batch, so nothing is left for a second request. The same
+        // sixteen ids as above are expected to bring back a listing and the four "gone" ids none.
+        saveFavorites("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12",
+                "d1", "d2", "d3", "d4", "gone1", "gone2", "gone3", "gone4");
+        BatchesView view = new BatchesView();
+        FavoritesListPresenterImpl presenter = new FavoritesListPresenterImpl(view);
+        TestHost.runUntil(() -> view.batches.size() == 1);
+        presenter.showListings();
+        // As above, this wait is meant to run out: a second batch here would mean the presenter
+        // asked for an empty slice of ids after the first full batch used them all.
+        TestHost.runUntil(() -> view.batches.size() == 2);
+
+        assertEquals(1, view.batches.size());
+        assertEquals(16, fetchedIds(view).size());
     }
 }
